Sorting members on an attribute whose value is not text fails. The comparator hands every value to the collator, which only takes character strings, so one number or date among the members aborts the whole sort with a ClassCastException. Sorting should work for any attribute type: numbers by size, dates by time, and values with no order of their own by their text form. Members lacking the attribute should come before those with a number or date, and mixed types must still give a consistent order. Text attributes must sort exactly as they do now, including the collator strength.

The comparison takes the value of the named attribute from each member, turns a missing attribute or a null into an empty string, and passes both objects to the collator. The comment above that call says what happens next: the collator casts both to character strings, and any other type throws ClassCastException. The local variables are declared as Object, so nothing before the call narrows the type. A sort key naming a numeric or date attribute is therefore accepted quietly and only blows up in the middle of a sort.

The failure does not need two odd values. If one member lacks the attribute and the other holds Integer 5, the pair is the empty string and 5, and the cast of 5 still fails. Only when both sides are missing or null does the call succeed, because two empty strings reach the collator and give 0. So a numeric key appears to work on members where nobody has a value and fails as soon as somebody does.

The cheapest cure is to call toString on both values and keep the collator for everything. That stops the exception but gives a wrong order: Integer 9 and Integer 10 become "9" and "10", and plain collation puts "10" first. Dates are worse, since their text form usually starts with something like a weekday name. Somebody sorting on such an attribute wants the natural order, so I use compareTo where the type offers it and keep text form as the fallback for types that do not.

Under the present lines, Integer 9 against Integer 10 ends in ClassCastException. Under the new ones, neither is a character sequence, both have the same class, and that class is Comparable, so the result is -1 and 9 sorts before 10 in ascending order. For the missing value against Integer 5, the empty string is text and 5 is not, so the result is again -1; with the arguments swapped it is 1.

The part that needs care is consistency over more than two values. If I used compareTo for equal types and text for mixed ones, I could build a cycle: Integer 9 before Integer 10 by number, but Integer 10 before the string "5" and "5" before Integer 9 by collation. A sort fed with that gives an arbitrary order, or an exception on newer runtimes. So I rank first and compare second: text comes before everything else, different non-text classes are ordered by class name, and only values of one class are compared by content.

Placing text first is not an arbitrary pick. The substitution of the empty string for an absent value happens before the comparison, so an absent value is text by the time I see it. With text in front, members without the attribute precede every number and date ascending, which matches where an empty string goes among ordinary strings. I do not need a separate marker for absence, and the existing tie between an absent value and a real empty string stays.

Ordering by class name does mean that an Integer and a Long under the same attribute are not merged into one numeric sequence. I considered widening all numbers to a common type, but double loses precision on large longs and other conversions need special cases for values like NaN. An attribute probably has one declared type across members, so mixed classes should be rare, and for them a stable order matters more than a clever one. Types without an order of their own, a byte array for instance, fall to the collated text form; that order means little for an array, but it no longer aborts the sort.

I also reduce the compareTo result to -1, 0 or 1. The Comparable contract promises only a sign, so an implementation may return Integer.MIN_VALUE, whose negation is itself. The comment after the call says descending order is applied to non-zero results, probably by negation, and a reduced value makes that safe for any attribute type. Ties still come back as 0, so the next key is consulted as before.

For text nothing should move. I test for CharSequence rather than String, so whatever character type the collator accepts today still takes the collation route, and calling toString on it keeps the same characters. The collator instance and its strength are untouched. I know of one caller, PeopleHelper, which builds the comparator from a sort control alone; its code needs no change, and its text sorts give the same results. The description of the strength argument deserves a remark that it governs text and has no effect on values with an order of their own.

Tests should pin the numeric case with 9 and 10, in both directions and with a descending key, and a pair of dates whose text order differs from their time order. A missing attribute against a number should be checked with the arguments both ways round. A list holding strings, Integers and Longs together should come out the same from several starting orders. Finally, two equal numbers under the first key should fall through to the second, and strings differing only in case or accent should compare as they do today at the chosen strength.

@@ -27,6 +27,12 @@
  * Attributes that are not in a given Member are
  * assumed to have a null value.  Those are compared as "".
  * Two nulls will be considered equal.
+ * 
+ * Text values are compared with the Collator. Other values,
+ * such as numbers and dates, are compared by their own
+ * natural order if they have one, else by their text form.
+ * Text, and so a null value too, sorts before any value
+ * that is not text.
  */
 
 public class MemberComparator implements Comparator {
@@ -54,7 +60,8 @@
      * Constructor which lets caller specify the Collator strength. The strength
      * specifies the minimum level of difference considered significant during
      * comparison, e.g. Collator.PRIMARY, Collator.SECONDARY,
-     * Collator.TERTIARY or Collator.IDENTICAL.
+     * Collator.TERTIARY or Collator.IDENTICAL. It has no effect on values which
+     * are compared by their own natural order, such as numbers and dates.
      * @param sc The SortControl used for comparison purposes.
      * @param strength The Collator strength.
      */
@@ -90,7 +97,7 @@
             Attribute a1 = m1.getAttribute(_attrName);
             Attribute a2 = m2.getAttribute(_attrName);
             // A missing attribute and a null value both become "". Such a member ties with one
-            // whose value really is "".
+            // whose value really is "", and comes before one whose value is not text.
             Object o1Val = (a1 != null) ? a1.getValue() : "";
             Object o2Val = (a2 != null) ? a2.getValue() : "";
             
@@ -101,9 +108,9 @@
             if (o2Val == null)
                 o2Val = "";
             
-            // The ICU collator casts both values to character strings. Attribute values of any
-            // other type throw ClassCastException.
-            compRes = _collator.compare(o1Val, o2Val);
+            // The ICU collator takes only character strings, so values of any other type
+            // are told apart before it is used.
+            compRes = compareValues(o1Val, o2Val);
 	        // Descending order is applied only to non-zero results, so ties stay 0 and fall
 	        // through to the next key.
 	        if (compRes != 0)
@@ -126,6 +133,44 @@
 		return compRes;
 	}	
 	
+    /**
+     * Compare two attribute values of any type, in ascending order.
+     * Text comes before all other values. Values of different types
+     * that are not text are grouped by type, so that the order stays
+     * consistent when an attribute holds a mixture of types.
+     * 
+     * @param v1 One value to be compared, not null
+     * @param v2 Other value to be compared, not null
+     * @return negative if the first is less than the second, 0 if they are equal, positive if the first is greater than the second
+     */
+    private int compareValues(Object v1, Object v2) {
+        boolean isText1 = v1 instanceof CharSequence;
+        boolean isText2 = v2 instanceof CharSequence;
+        
+        // A missing value is "" here, so it also precedes numbers and dates.
+        if (isText1 != isText2)
+            return isText1 ? -1 : 1;
+        
+        if (!isText1)
+        {
+            // Comparing mixed types by content could contradict the natural order
+            // within each type, so the type alone decides.
+            if (v1.getClass() != v2.getClass())
+                return v1.getClass().getName().compareTo(v2.getClass().getName());
+            
+            if (v1 instanceof Comparable)
+            {
+                // Only the sign is defined. Reduce it to -1, 0 or 1, since
+                // Integer.MIN_VALUE could not be negated for descending order.
+                int res = ((Comparable) v1).compareTo(v2);
+                return (res < 0) ? -1 : ((res > 0) ? 1 : 0);
+            }
+        }
+        
+        // Both are text, or share a type that has no order of its own.
+        return _collator.compare(v1.toString(), v2.toString());
+    }
+	
 	public SortControl getSortControl() {
 		return _sortControl;
 	}
